The update download cannot really resume, cannot be stopped, and fails silently. The "break point" option is meant to continue an interrupted download, but the cached file is always deleted before the request starts, so every attempt fetches the whole APK again. The progress dialog has no way out while a large file downloads. When a download fails, the dialog just disappears with no message and no chance to try again.

I want resumed downloads to continue from the bytes already on disk. Users should be able to cancel, keeping what they have. A failure should tell them and let them retry.

Today `downloadFile` always builds the cache path from the package name, shows a non-cancelable horizontal `ProgressDialog`, and then runs `if (f.exists()) { f.delete(); }` no matter which mode the caller asked for. The handler is a `RangeFileAsyncHttpResponseHandler`. Its `updateRequestHeaders` is only called through to `super` when `isDownloadFromBreak` is true. That super call is what probably looks at the existing target file and sets a Range header from its length. The file has just been deleted, though, so there is never anything to measure. The resume flag therefore only decides whether the handler gets to do its range setup on an empty slate, and the result is the same full download in both modes.

The fixed file name is what makes resuming possible at all, because each call for this package points at the same file. The only thing standing in the way is the unconditional delete. So the first part of the change is to delete the earlier file only when `isDownloadFromBreak` is false. A fresh download keeps its "start over" meaning, and a resumed one leaves the partial file for the handler to continue. The `updateRequestHeaders` override stays as it is, but its comment only describes the false case. I extend it so the true case is explained too.

Take an example. Suppose 1,000,000 bytes of a 3,000,000-byte APK are already in the cache file and the caller passes true. Under the present lines the file is deleted, the handler finds nothing to resume, no Range header goes out, and all 3,000,000 bytes are fetched again. Under the new lines the file stays. The handler should ask for the bytes from offset 1,000,000 onward and append the remaining 2,000,000. The percentage in `onProgress` should pick up around 33 rather than at 0, since the library probably counts the bytes already on disk in both `bytesWritten` and `totalSize`.

Resuming alone is of little use if nothing ever leaves a partial file behind for a later call. At the moment a failure ends in `onFailure`, which only calls `dismissProgressDialog()`. The user sees the dialog vanish and nothing else. The second part of the change is a small failure dialog, built with `AlertDialog.Builder` on the same context and reusing the existing "更新" title. It says that the download failed and offers "重试" and "取消". Retry calls `downloadFile(fileURL, true)`. This holds even if the original call passed false, because the partial file now on disk came from this same URL in the attempt that just failed, so continuing it is exactly right. To reach the URL from inside the anonymous handler, the `fileURL` parameter becomes `final`. Callers are unaffected by that.

The third part is a way out of the progress dialog. It stays non-cancelable through back presses, so an accidental tap does not throw away a running download. It gains a negative "取消" button instead. To stop the request I need its handle. `httpClient.get` returns a `RequestHandle`, so I store it in a field and add a private helper that cancels it with interruption. The helper drops the handle and dismisses the dialog through the existing `dismissProgressDialog()`. The partial file is deliberately left in place, so the next resumed call continues from it.

Cancelling brings in two timing questions. An aborted request may still report a failure to the handler. It would be wrong to answer the user's own cancel with a "download failed, retry?" dialog. So I keep a `cancelledByUser` flag. Each `downloadFile` call resets it, the cancel helper sets it, and `onFailure` only offers a retry when it is false. The other question is a success that was already on its way when the user tapped cancel. Installing after an explicit cancel would be surprising, so `onSuccess` returns right after dismissing the dialog when the flag is set. The complete file stays on disk, and a later resumed call should find nothing left to fetch.

The cancel also clears `progressDialog`, and progress messages that were already posted can still arrive afterwards. `onProgress` currently calls `progressDialog.setProgress` directly, which would throw on a null field. It now returns early when the dialog is gone. This guard exists only because cancelling can now clear the dialog while the request is still delivering messages. Today the dialog is only cleared on success or failure, after the last progress update.

I considered making the dialog cancelable and reacting in an `OnCancelListener`. That ties cancellation to the back key and outside touches, which are easy to trigger by accident during a long download. An explicit button is clearer. I also considered retrying automatically inside `onFailure`. The client is already set up for several retries at the HTTP level, so when a failure does reach `onFailure` the network is probably really down. Asking the user is better than looping silently. Deleting the partial file on cancel would be simpler, but it would throw away exactly what the resume option is for.

The signature check in `onSuccess` stays as it is, and it behaves sensibly with resuming. If a partial file from an older build on the server gets continued with bytes of a newer one, the archive will not parse. `matchesInstalledSignature` then returns false, and the existing branch deletes the file. The next attempt starts clean. I leave the `chmod` call, the FileProvider branch and the install intent exactly as they are.

Edge cases to think through: if the server ignores Range and answers with a plain 200, the handler probably falls back to overwriting the file from the start, which is no worse than today. If the file on disk is already complete, the server may answer 416. The range handler probably treats that as success, so the signature check and install still run. Both the failure dialog and the cancel helper work with activity-bound UI. `show()` can throw if the activity is gone, so the retry dialog is wrapped in the same try/catch and `printStackTrace` style that `dismissProgressDialog` already uses.

The header comment at the top of the file says that `downloadFile` deletes any earlier file and that a failed download only dismisses the dialog. Both stop being true, so I rewrite that paragraph. It now describes the conditional delete, the cancel button that keeps the partial file, and the retry offer. The Javadoc on `downloadFile` already describes the flag as resume versus restart, and that now matches what happens, so it stays.

One caller today runs `new DownloadFile(activity).downloadFile(server.url(path), false)`. It still compiles and still starts a fresh download with any earlier file deleted. What changes for it is the failure path. If the server at that path answers with an error, say a 404, the present code just dismisses the progress dialog, while the new code also shows the retry dialog. Tapping retry there would start a resumed request for the same URL. The progress dialog also gains a button, which matters if a test inspects its buttons.

New imports are needed for `AlertDialog`, `DialogInterface` and `RequestHandle`. All three come from the platform and the HTTP library the file already uses. The handle and flag are plain private fields next to `progressDialog`, with short comments in the same style. The two helpers sit after `dismissProgressDialog`, since they are UI plumbing of the same kind.

A test should pin down several things. With a partial file in the cache and resume requested, the request carries a Range starting at the file's length, and the finished file is the full APK. With resume off, an existing file is still deleted first and no Range is sent. A server error leaves the partial file and shows the failure dialog, and its positive button issues a resumed request. Tapping the progress dialog's cancel button stops the request, keeps the partial file and shows no failure dialog. Progress posted after that cancel does not crash. A resumed download whose assembled archive fails the signature check is deleted, and no installer is started.

@@ -1,14 +1,18 @@
 /*
  * Downloads an APK from a URL into the cache directory while showing a progress dialog. Once the
  * file is confirmed to be this package, signed the same way as the installed app, it opens the
- * system installer on it. downloadFile builds the dialog, deletes any earlier file and starts an
- * asynchronous request. The request's handler updates the progress bar, checks the result and
- * launches the install intent. A failed download only dismisses the dialog.
+ * system installer on it. downloadFile builds the dialog and starts an asynchronous request; a
+ * fresh download first deletes any earlier file, while a resumed one keeps it and continues from
+ * its end. The dialog's cancel button stops the request and keeps the partial file. The request's
+ * handler updates the progress bar, checks the result and launches the install intent. A failed
+ * download dismisses the dialog and offers a retry that resumes from the partial file.
  */
 package org.cocos2dx.lua.tools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +37,15 @@
      * Created by each downloadFile call and cleared once it is dismissed.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The running request of the latest downloadFile call, kept so the cancel button can stop it.
+     */
+    private RequestHandle requestHandle = null;
+    /**
+     * Set when the user cancels, so a failure the aborted request may still report offers no retry
+     * and a late success opens no installer.
+     */
+    private boolean cancelledByUser = false;
     private Context context;
 
     public DownloadFile(Context context) {
@@ -45,6 +59,37 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** stops the running request and keeps the partial file so a later call can resume it */
+    private void cancelDownload() {
+        cancelledByUser = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /** tells the user the download failed and offers to continue it from where it stopped */
+    private void showRetryDialog(final String fileURL) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("更新")
+                    .setMessage("下载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The partial file came from this same URL, so it is safe to resume.
+                            downloadFile(fileURL, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,23 +121,32 @@
      * @param fileURL apk 文件的URL地址
      * @param isDownloadFromBreak true 断点下载 false 重新下载
      */
-    public final void downloadFile(String fileURL,
+    public final void downloadFile(final String fileURL,
             final boolean isDownloadFromBreak) {
         // Fixed name built from the package name, so every download targets the same cache file.
         final String filePath = context.getCacheDir().getAbsolutePath() + "/"
                 + context.getPackageName() + ".apk";
 
+        cancelledByUser = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("更新");
         progressDialog.setMessage("下载");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
 
-        // Any earlier file is removed before the request starts.
+        // A fresh download removes any earlier file; a resumed one keeps it so the handler can ask
+        // the server only for the bytes still missing.
         File f = new File(filePath);
-        if (f.exists()) {
+        if (!isDownloadFromBreak && f.exists()) {
             f.delete();
         }
         RangeFileAsyncHttpResponseHandler handler = new RangeFileAsyncHttpResponseHandler(
@@ -101,6 +155,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 dismissProgressDialog();
+                requestHandle = null;
+                // A cancel that raced with the end of the download still means no installer.
+                if (cancelledByUser) {
+                    return;
+                }
 
                 // A mismatched archive is deleted and no installer opens.
                 if (!matchesInstalledSignature(filePath)) {
@@ -132,13 +191,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     File file) {
                 dismissProgressDialog();
-
+                requestHandle = null;
+                // The partial file stays in place, so a retry continues from where this attempt
+                // stopped. A request the user cancelled is not offered again.
+                if (!cancelledByUser) {
+                    showRetryDialog(fileURL);
+                }
             }
 
             @Override
             public void updateRequestHeaders(HttpUriRequest uriRequest) {
                 // When isDownloadFromBreak is false, the handler's own header setup is skipped and
-                // the request keeps its default headers.
+                // the request keeps its default headers. When it is true, the handler asks the
+                // server for the bytes after those already in the kept file.
                 if (isDownloadFromBreak) {
                     super.updateRequestHeaders(uriRequest);
                 }
@@ -146,6 +211,10 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Progress posted after a cancel finds no dialog left to update.
+                if (progressDialog == null) {
+                    return;
+                }
                 // Percentage of bytes received; for example, 512000 of 2048000 gives 25.
                 progressDialog.setProgress((int) (bytesWritten * 1.0 / totalSize * 100));
             }
@@ -153,7 +222,7 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Allows up to 5 retries, with 5000 ms as the client's timeout setting.
         httpClient.setMaxRetriesAndTimeout(5, 5000);
-        httpClient.get(fileURL, handler);
+        requestHandle = httpClient.get(fileURL, handler);
     }
 
 }
